Filter categories do not survive a trip through JSON unchanged. Writing one out replaces the mode text it was read with by our internal name for it, so a mode this version does not recognise is lost for good. The user's local selection on each option is also written, and is picked up again on reading, although it is meant to stay local.

JSON output should carry the mode text exactly as received and no selection, and options read from JSON should always start unselected. JSON saved earlier must still load, and Java serialization must keep the selection.

The class is meant to be a plain holder for what the server describes, with two additions of its own: a parsed view of the mode and a selection flag on each option. The fields that belong to JSON carry a JsonProperty annotation. The trouble is that the annotation only adds names. It does not tell Jackson to leave everything else alone, and with default settings Jackson also detects public getters and setters by their names.

For the mode this matters on writing. The private String field is marked with the key "mode", but getMode has the matching bean name and returns a FilterCategoryMode. When a property has both a getter and a field, Jackson takes the getter for output. So the value written is the enum constant, by its name, and not the text in the field. Reading is unaffected, because there is no setter and the annotated field receives the string directly.

Take a category read with the mode "tags". Today getMode gives Tags and the category is written back with "Tags". That is a harmless change of case, since parsing ignores case. Now take the mode "slider", which matches no constant. getMode gives UNDEFINED, and that word is what gets written. The next reader has no way to learn that the category ever said "slider", even if it is a newer version that supports it. With the new binding the two categories are written as "tags" and "slider".

The selection flag has the same cause but goes wrong in both directions. The comment above the field says it is not bound by a JsonProperty annotation and is changed only through setSelected. That is true of everything but copy, which sets the flag on the new option directly, and still misleading, because Jackson itself finds setSelected and calls it when the key "selected" turns up. An option ticked by the user is written today with "selected" set to true, and reading that JSON gives an option that is already ticked. Afterwards the key is absent from the output and the option reads back as false.

I want the annotated fields to be the whole contract, so I switch off automatic detection of fields, getters, is-getters and setters on the class. Explicitly annotated private fields are still honoured under that setting, so every key they declare keeps its name. Creator detection stays as it is, since it plays no part in this problem and the classes are built through their default constructors.

The obvious smaller choice is a JsonIgnore on getMode and another on the flag. It would work: Jackson drops just the ignored getter when another accessor of the same property is explicitly annotated. I prefer the class-level setting because the same mistake is so easy to repeat. The next convenience getter that derives something from the raw fields would silently become a new JSON key, or take over an existing one, and nothing at the point of writing it would hint at that. Stating the rule once per class matches how the fields are already marked.

The nested FilterOption needs its own annotation. Jackson looks at a class and its supertypes, not at the class that encloses it, so configuring FilterCategory alone would repair the mode and leave the selection flag leaking. That makes the four settings appear twice, which is a little verbose, but it is the honest way to express it with annotations, and I note the reason beside the second one.

Saved data is the edge I have to be careful about. Once setSelected is no longer detected, a "selected" key in older JSON becomes an unknown property, and Jackson's default is to fail on those. The program reads these categories as a list through a TypeReference, with a cache loader among the places that do so, so such JSON probably exists on devices. I therefore list "selected" as an ignored property on FilterOption: it is skipped on reading whatever its value, and a single old key cannot make the whole list unreadable.

Older mode values need no special handling. "Tags" still parses to the same constant as "tags" because the match ignores case, and a stored "UNDEFINED" falls back to UNDEFINED as it does now. Text that was already overwritten cannot be recovered; it only becomes right again when the category is next fetched from its source. A null mode still gives null from getMode, and that is a separate question I leave alone.

Marking the flag transient looks tempting and would be wrong. Both classes are Serializable, and Java serialization is the likely way a category travels between screens, where losing the ticks would be a visible regression. The keyword would also not reliably stop Jackson, which by default still uses visible accessors of the same name. Keeping the field as it is and restricting only the JSON side separates the two concerns, and I say so in the comment so that nobody tidies it up later.

One consequence deserves a check before this goes in. If some screen relies on the JSON cache to remember ticked filters between runs, it will now find them cleared. The description of the flag as local suggests that this is not intended, and a remembered selection would be better stored on its own than inside the server's description of the filters. The comments that describe the binding also have to change, since the one on the flag would otherwise leave out the part that matters.

A test should read a category with mode "tags" and one with "slider", write both, and check that the mode text is identical to the input. It should tick an option, write it, and assert that no "selected" key appears and that the option reads back unselected. A third case should load older JSON containing "Tags" and "selected" set to true with a default mapper, expecting no exception, the Tags mode and a cleared flag. Finally, a Java serialization round trip of a ticked option should keep it ticked.

@@ -4,9 +4,16 @@
  * local selected flag. The mode is kept as raw text and is turned into a FilterCategoryMode only
  * when getMode is called. copy duplicates the category together with every option, so selection
  * changes made on the copy leave the original untouched.
+ *
+ * Only the fields marked with JsonProperty take part in JSON. Writing a category gives back the
+ * mode text exactly as it was read, and the selected flag is neither written nor read, so a
+ * category that goes through JSON comes back as it was first delivered. Java serialization is
+ * separate and still carries every field, the selected flag included.
  */
 package com.prirero.android.fragments.agenda;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -15,7 +22,18 @@
 
 /**
  * Class to hold the categories of Filters for Sessions
+ *
+ * Automatic detection is switched off, so Jackson binds only the fields marked with JsonProperty.
+ * Otherwise it would prefer getMode over the field as the source of the "mode" key and write the
+ * name of the enum constant in place of the text that was read, which loses every mode that has
+ * no constant here.
  */
+@JsonAutoDetect(
+        fieldVisibility = JsonAutoDetect.Visibility.NONE,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE
+)
 public class FilterCategory implements Serializable{
 
     private static final long serialVersionUID = 5962064800859471066L;
@@ -61,6 +79,21 @@
         }
     }
 
+    /**
+     * One selectable entry of a category, bound to JSON through its JsonProperty fields alone.
+     *
+     * The detection settings are repeated here because a nested class does not take over the
+     * annotations of the class around it. "selected" is listed as ignored so that JSON saved while
+     * that key was still written can be read without failing on an unknown property; its value is
+     * dropped.
+     */
+    @JsonAutoDetect(
+            fieldVisibility = JsonAutoDetect.Visibility.NONE,
+            getterVisibility = JsonAutoDetect.Visibility.NONE,
+            isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+            setterVisibility = JsonAutoDetect.Visibility.NONE
+    )
+    @JsonIgnoreProperties("selected")
     public static class FilterOption implements Serializable{
 
         private static final long serialVersionUID = 9155107207237185633L;
@@ -74,8 +107,12 @@
         private String fontColor;
 
         /**
-         * Not bound to a JSON key by a JsonProperty annotation; it starts false and is changed
-         * only through setSelected.
+         * Local selection state; it starts false and is changed only through setSelected.
+         *
+         * It is kept out of JSON in both directions: isSelected is not used for writing and
+         * setSelected is not called while reading, so options always come out of JSON unselected.
+         * The field is deliberately not transient, because Java serialization still has to carry
+         * the selection.
          */
         private boolean selected = false;
 
@@ -121,6 +158,11 @@
     /**
      * Parses the stored text on every call instead of caching the result, so a category with a
      * null mode yields null here rather than UNDEFINED.
+     *
+     * The result is meant for callers and never reaches JSON; the "mode" key is read into and
+     * written from the raw text. JSON saved earlier may hold the name of a constant instead, such
+     * as "Tags" for "tags" or "UNDEFINED" for a mode without a constant. Those still parse, because
+     * fromString ignores case and falls back to UNDEFINED.
      */
     public FilterCategoryMode getMode() {
         return FilterCategoryMode.fromString(mode);
